A group of assessment questions keeps its final score, total score and answered count as raw strings, as they come from the server. Every screen that wants to show a percentage, compare a score with the total or display progress has to parse these values itself. It also has to cope on its own with null, blank or malformed text, and with a score that simply isn't there yet. The bean should offer these values as numbers, with safe fallbacks. It should also give the share of the total reached, and say whether a final score exists at all.

Today the bean is a plain holder. `finalScore`, `totalScore` and `answeredNumber` are `String` fields with matching getters and setters. The header comment admits the consequence: "Scores and counts are kept as strings, so any arithmetic needs a parse first." Nothing in the class does that parse. Every consumer that wants a number is on its own.

That is more awkward than it looks. The values are filled from JSON by the activity that builds these objects. So an unscored group can arrive with `finalScore` null or blank. A count could be sent as "3.0", and a score as "42.5". A caller writing `Double.parseDouble(getFinalScore())` gets a NullPointerException for null, and a NumberFormatException for blank text. `Integer.parseInt(getAnsweredNumber())` fails on "3.0" as well as on any stray spaces. Each call site would have to repeat the same defensive code, and they would drift apart.

What I want is a small set of numeric readers that live next to the data they interpret. `getFinalScoreValue` and `getTotalScoreValue` return a double. `getAnsweredNumberValue` returns an int. `hasFinalScore` tells a missing score apart from a real zero. `getScoreRate` gives final divided by total. All of them go through one private static helper, `parseNumber`, so the rules for what counts as a usable number live in exactly one place.

The helper returns a boxed `Double`, with null meaning "not a usable number". I prefer that to returning 0 directly, because `hasFinalScore` needs the distinction. An ungraded group and a group scored 0 should not look the same to a screen that wants to print "not graded yet". The public value getters then unbox with a fallback of 0. They stay simple for the common display case and never throw.

The helper treats null as unusable. It trims the text, treats an empty result as unusable, and otherwise hands it to `Double.parseDouble`, catching NumberFormatException. One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity". Letting those through would poison any rate or comparison built on them, so the helper rejects NaN and infinite results too. Using a double parse for everything, counts included, means "3.0" is accepted as a count. An integer parse would reject it for no good reason.

For the answered count I also treat a negative value as 0, since a negative number of answered questions means nothing. After that the double is cast to int, which cuts off any fractional part. The Javadoc says so, so nobody expects rounding. A value beyond the int range would saturate under the cast, which is harmless for a count.

`getScoreRate` divides `getFinalScoreValue()` by `getTotalScoreValue()`, and returns 0 whenever the total is not above 0. That covers a missing total, "0", and a nonsensical negative total, and it avoids both division by zero and a sign-flipped rate. A missing final score already reads as 0, so the rate is 0 then too. I deliberately do not clamp the result to 1. If the server ever reports a final score above the total, hiding that would mask a data problem. The doc comment states that such a case yields more than 1, and callers can clamp for display if they wish.

Take an example. With `finalScore` "42.5" and `totalScore` "50", the present class offers only the two strings. Under the new readers, `getFinalScoreValue()` is 42.5, `getTotalScoreValue()` is 50.0, `hasFinalScore()` is true and `getScoreRate()` is 0.85. With `finalScore` null and `totalScore` "50", a naive parse today throws. Under the new lines `getFinalScoreValue()` is 0, `hasFinalScore()` is false and `getScoreRate()` is 0.

For the count, `answeredNumber` " 7 " gives 7, "3.0" gives 3, "abc" gives 0 and "-2" gives 0. A `totalScore` of "0" makes `getScoreRate()` return 0 rather than NaN or infinity. A `finalScore` of "NaN" makes `hasFinalScore()` false.

I considered numeric setter overloads, such as `setFinalScore(double)`, but they would not help the reading side, which is where the pain is. The strings would also have to be formatted back in some chosen style that the server may not share. Converting the fields themselves to numbers is out of the question. Callers set and read the strings directly, and the string form is what arrives from, and probably goes back to, the server. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same strings.

I also keep these readers off `questionList`. `getQuestionList()` creates the list lazily, and a reader like `getScoreRate` should not mutate the object as a side effect. I am also not adding an "unanswered" figure based on the list size. For some question type codes the real items probably live in the input lists rather than in `questionList`, so such a number could easily be wrong.

On serialization: the new public methods change the default computed serial version of the class. The bean is passed between screens in Intents and Bundles within the running app, and is probably never stored across app versions, so that has no practical effect. No field is added or changed, so the serialized state is identical. Pinning an explicit serialVersionUID is a separate decision. Doing it here would itself change the id, so I leave it alone.

The header comment's last sentence becomes false once the class can parse for its callers. I reword it to say the raw strings are kept as they arrive, and numeric readers parse them on demand with missing or malformed values read as zero.

A test should cover several cases. First, the plain case ("42.5" over "50" giving 0.85). Then null, blank and whitespace-padded inputs for each getter. Then "NaN" and "Infinity" being treated as absent, with `hasFinalScore` false for null, blank and non-numeric text but true for "0". Then a zero or negative total giving a rate of 0. Finally, counts of "3.0", "-2" and "abc" giving 3, 0 and 0. The test should also check that none of the new methods changes the string values the existing getters return, and that `getScoreRate` leaves `questionList` untouched.

@@ -2,7 +2,8 @@
  * Serializable bean for one group of assessment questions. It holds the QuestionObj list, ids, the
  * question type code, text and title, the final and total scores, the answered count, a display
  * title and free-form input lists. It can go into an Intent or Bundle as a Serializable extra.
- * Scores and counts are kept as strings, so any arithmetic needs a parse first.
+ * Scores and counts are kept as strings as they arrive; the numeric readers parse them on demand
+ * and read missing or malformed values as zero.
  */
 package com.lanmevel.sunmobile.practice;
 
@@ -87,6 +88,23 @@
 		this.finalScore = finalScore;
 	}
 
+	/**
+	 * Final score as a number; null, blank or malformed text gives 0. Use hasFinalScore to tell a
+	 * missing score apart from a real zero.
+	 */
+	public double getFinalScoreValue() {
+		Double value = parseNumber(finalScore);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * True only when finalScore holds a usable number, so an ungraded group can be shown as such
+	 * rather than as 0.
+	 */
+	public boolean hasFinalScore() {
+		return parseNumber(finalScore) != null;
+	}
+
 	public String getQuestionTypeText() {
 		return questionTypeText;
 	}
@@ -109,6 +127,18 @@
 
 	public void setAnsweredNumber(String answeredNumber) {
 		this.answeredNumber = answeredNumber;
+	}
+
+	/**
+	 * Answered count as a number; null, blank, malformed or negative text gives 0, and a
+	 * fractional value such as "3.0" is cut to its whole part.
+	 */
+	public int getAnsweredNumberValue() {
+		Double value = parseNumber(answeredNumber);
+		if (value == null || value.doubleValue() < 0) {
+			return 0;
+		}
+		return (int) value.doubleValue();
 	}
 
 	/**
@@ -138,6 +168,27 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Total score as a number; null, blank or malformed text gives 0.
+	 */
+	public double getTotalScoreValue() {
+		Double value = parseNumber(totalScore);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Share of the total score reached, as finalScore divided by totalScore. Gives 0 when the
+	 * total is missing or not above 0, or when the final score is missing. The result is not
+	 * clamped, so a final score above the total yields more than 1.
+	 */
+	public double getScoreRate() {
+		double total = getTotalScoreValue();
+		if (total <= 0) {
+			return 0;
+		}
+		return getFinalScoreValue() / total;
+	}
+
 	public String getDisplaytitle() {
 		return displaytitle;
 	}
@@ -146,4 +197,27 @@
 		this.displaytitle = displaytitle;
 	}
 
+	/**
+	 * Reads a score or count string. Returns null for null, blank or non-numeric text and for NaN
+	 * or infinite values; surrounding spaces are ignored.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
